The visibility picker is fragile about its selection. If the screen is recreated, for example on rotation, the row the user tapped is lost and the level passed in at launch comes back. A level outside the four rows marks no row, yet confirming still returns that bad number. A tap that arrives while a row has no adapter position can store -1. Every tap also rebinds all four rows. The picker should always hold exactly one valid row, keep it across recreation, and return only 0 to 3. An out-of-range incoming level should fall back to public, as a missing one does.

Today the selection lives only in the `defPosition` field. `initialize` sets it from the "secret" extra with a default of 0 and builds an anonymous `BaseQuickAdapter` over `topTexts`. Each bind compares `defPosition` with the row's adapter position to choose the selected or normal icon. A row click writes `helper.getAdapterPosition()` into `defPosition` and calls `notifyDataSetChanged()`. The right header button returns `defPosition` as "result" with `RESULT_OK`. Nothing else guards or keeps that value.

Several problems follow from this. The activity does not save state. `initialize` is probably run from `onCreate` by `SimpleActivity`, so a recreated activity reads the intent again. Say the picker is launched with 0 and the user taps row 3 ("私密"), then rotates. The screen shows row 0 again, and confirming returns 0. Without the rotation, confirming would return 3.

The second problem is the range. The existing comment already says that an out-of-range extra marks no row, and nothing clamps the value. Launched with secret = 7, no icon is selected, and pressing the right button returns 7 to the publishing screen as a chosen level. The picker then hands back a value it never showed.

The third problem is smaller but real. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is being updated. The click handler stores it without any check. That leaves the same "nothing selected, bad result" state, only reached by a tap.

I want the rule that `defPosition` always names a real row, enforced in one place, plus persistence of that value. I add a small `validPosition` helper that maps anything outside 0 to `topTexts.size() - 1` onto 0. 0 is already the meaning of a missing extra, so "missing or nonsense" both mean public, the least surprising default. `initialize` passes the extra through it. A second method, `selectPosition`, becomes the only path that moves the selection. It ignores positions outside the list, which covers `NO_POSITION`. It also ignores a tap on the row that is already selected. Otherwise it records the old row, stores the new one, and calls `notifyItemChanged` for just those two rows.

That replaces `notifyDataSetChanged()`. Its comment justified rebinding every row so the old row loses its icon. Notifying the old and new positions achieves the same thing and avoids reloading four images through Glide on every tap. For this the adapter must be reachable outside `initialize`, so I keep it in a `secretAdapter` field instead of passing an anonymous instance straight to `setAdapter`. The adapter has no header views, so adapter positions equal data positions, and `notifyItemChanged(position)` hits the right rows.

For persistence I override `onSaveInstanceState` to put `defPosition` under a private key. Then `onRestoreInstanceState` reads it back through `validPosition`, defaulting to the current value. `onRestoreInstanceState` runs after `onCreate`, so by then `initialize` has already set the intent value and created the adapter. Going through `selectPosition` then moves the icon from the intent row to the restored row. If `SimpleActivity` does something unusual and the adapter is still null there, I simply assign the field, and the first bind picks it up. I considered reading the saved bundle inside `initialize`, but `initialize()` takes no `Bundle`. How `SimpleActivity` calls it still has to be checked, so the restore callback is the safer hook. This needs the `android.os.Bundle` import.

Several things stay as they are. `launch` keeps its signature and still sends "secret", so `PublishActivity`'s call with request code 10010 is unaffected. "result" and `RESULT_OK` stay as they are. The back button still finishes without a result. The public `topTexts` and `subTexts` lists keep their names, contents and order, including the two identical "圈子内可见" titles, since that copy is not mine to change here. The bind code keeps using `helper.getLayoutPosition()` for the subtitle and `helper.getAdapterPosition()` for the icon.

Two comments become false and must be mended. One is the bind comment about every row being rebound and an out-of-range extra marking none. The other is the click comment about rebinding every row. I also note at the confirm branch that `defPosition` is always a valid row there. That is now the guarantee the caller relies on.

For the new values: launched with 7, the picker now marks row 0, and confirming without a tap returns 0 instead of 7. Launched with 2, then row 3 tapped and the screen rotated, it shows row 3 and returns 3 instead of falling back to 2. Launched with -1, it also shows and returns 0. A tap that reports -1 leaves the current row selected. Tapping the selected row again does nothing.

A test through `PublishActivityTest`'s picking helper should pin these down. Launching with an out-of-range level and confirming should yield "result" 0. Tapping a row and recreating the activity should keep that row selected and return it. Tapping the already selected row should change nothing. Confirming with no tap should still return the incoming valid level unchanged.

@@ -7,6 +7,7 @@
 package com.welriren.myapreg.views.activity.circle.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.rv_secret)
     RecyclerView rvSecret;
     int defPosition = 0;
+    private static final String STATE_POSITION = "state_secret_position";
+    private BaseQuickAdapter<String, BaseViewHolder> secretAdapter;
 
     public static void launch(FragmentActivity activity, int requestCode, int secret) {
         Intent intent = new Intent(activity, SecretActivity.class);
@@ -51,17 +54,16 @@
 
     @Override
     public void initialize() {
-        // A missing extra selects row 0.
-        defPosition = getIntent().getIntExtra("secret", 0);
+        // A missing or out-of-range extra selects row 0.
+        defPosition = validPosition(getIntent().getIntExtra("secret", 0));
         rvSecret.setLayoutManager(new LinearLayoutManager(this));
-        rvSecret.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_secret, topTexts) {
+        secretAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_secret, topTexts) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 helper.setText(R.id.tv_title, item);
                 helper.setText(R.id.tv_subtitle, subTexts.get(helper.getLayoutPosition()));
                 final ImageView statusView = helper.itemView.findViewById(R.id.im_status);
-                // Every row is rebound on each change, so only the row matching defPosition is
-                // marked; an out-of-range extra marks none.
+                // defPosition always names a valid row, so exactly one row is marked.
                 if (defPosition == helper.getAdapterPosition()) {
                     Glide.with(SecretActivity.this).load(R.mipmap.ic_secret_selected).into(statusView);
                 } else {
@@ -70,14 +72,55 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        defPosition = helper.getAdapterPosition();
-                        // Rebinds every row so the previously selected one loses its selected
-                        // icon.
-                        notifyDataSetChanged();
+                        selectPosition(helper.getAdapterPosition());
                     }
                 });
             }
-        });
+        };
+        rvSecret.setAdapter(secretAdapter);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one. Positions outside the list, such as RecyclerView.NO_POSITION for a row without an
+     * adapter position, are ignored, as is a tap on the row that is already selected.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= topTexts.size() || position == defPosition) {
+            return;
+        }
+        int oldPosition = defPosition;
+        defPosition = position;
+        if (secretAdapter != null) {
+            secretAdapter.notifyItemChanged(oldPosition);
+            secretAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps a level from the caller or from saved state onto a valid row, falling back to row 0.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < topTexts.size() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, defPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the row the user picked when the screen is recreated instead of falling back to
+        // the level passed at launch.
+        int restored = validPosition(savedInstanceState.getInt(STATE_POSITION, defPosition));
+        if (secretAdapter == null) {
+            defPosition = restored;
+        } else {
+            selectPosition(restored);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
@@ -89,6 +132,8 @@
                 finish();
                 break;
             case R.id.ll_right:
+                // defPosition is always a valid row here, so the caller never gets an
+                // out-of-range level.
                 Intent intent = new Intent();
                 intent.putExtra("result", defPosition);
                 setResult(RESULT_OK, intent);
